The crop screen stores whatever size the crop comes out at. With "original size" output, or with a photo straight from a camera, that can mean a very large image, even when the caller needs a small avatar or thumbnail. Callers then get no size information back, only a Uri.

The builder should accept an optional maximum output width and height. A crop larger than either limit is scaled down as a whole, keeping its aspect ratio. The result should also report the stored image's width and height. Callers that set no limit must see exactly today's behaviour.

Today the save button starts a background task. The task asks the crop view for getCroppedBitmap(mOutputOriginalSize, mOutputFill) and hands that bitmap straight to maxContext.bitmapToUri with the chosen CompressFormat. In onFinish, a non-null Uri goes back under CROP_PICTURE_EXTRA_RESULT_IMAGE_URI with RESULT_OK, and a null one gives RESULT_ERROR. Nothing between cropping and encoding looks at the bitmap's dimensions. The builder controls crop geometry, meaning crop width and height, aspect ratio and rectangle mode, plus the original-size and fill flags. It has no way to say how big the stored file may be.

That gap hurts most when a caller sets setOutputOriginalSize(true). The crop is then probably taken at the source image's resolution. Take a 4000 by 3000 selection from a camera photo: it is encoded and stored at 4000 by 3000. A caller that only needs a profile picture then has to decode that file again and shrink it on its own. The result handler passes the Uri straight on to a photo picker callback, so no such shrinking happens along that path. Nothing in the result tells the caller the size either, so it cannot even check cheaply.

I want the limit to live in the builder next to the other output settings, because every caller already configures the screen through it. The builder is the single object that travels in the "builder" extra. I add a maximum width and a maximum height, each an int in pixels, with the usual chaining setters and getters. I also add a convenience setter that takes both, since square avatars are the common case. Both default to 0 in init, and 0 or less means no limit on that side. That makes a fresh builder and an absent builder behave exactly as today.

onInit already copies mOutputFormat, mOutputOriginalSize and mOutputFill into activity fields so the worker thread can read them later. I follow the same pattern with mMaxOutputWidth and mMaxOutputHeight. When no builder arrives, the fields keep their default of 0 and nothing is scaled. The comment there lists the defaults, so it has to grow to match. The file header says onInit fills three output fields and describes the save task, so it needs updating as well.

The scaling itself goes into a small static helper, limitOutputSize, rather than inline in run(). It takes the bitmap and both limits. For each side with a positive limit that the bitmap exceeds, it works out the ratio limit divided by size. It then uses the smaller of those ratios, so the bitmap fits inside both limits and keeps its aspect ratio. If the factor stays at 1 the source comes back untouched, so no new bitmap is allocated and no resampling loss happens for crops that are already small enough. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Each side is rounded and held to at least 1 pixel, so an extreme panorama cannot round one side down to zero. A null input returns null, which keeps today's path for a failed crop: bitmapToUri gets whatever it got before.

The other place this could go is the crop view, or turning crop width and height into an output size. I reject both. setCropWidth and setCropHeight are passed to the view unchanged and probably describe the on-screen crop frame, not the stored pixels. Reusing them would change the meaning for existing callers. The view is also a library widget that this file only configures. Scaling after getCroppedBitmap keeps the change inside this screen. It also means the limit caps original-size output too, which is the case that motivated it.

I order the steps as crop, then scale, then encode. Scaling before the crop is not possible here, because the view produces the cropped bitmap in one call. Scaling after encoding would mean decoding again. The format choice in run() stays exactly as it is: the mOutputFormat null check, the isJpeg fallback, and the case-sensitive equals("png"). That comment stays true, so I leave it alone.

For the result, I add two public extras, CROP_PICTURE_EXTRA_RESULT_IMAGE_WIDTH and CROP_PICTURE_EXTRA_RESULT_IMAGE_HEIGHT. They come with static readers shaped like getResultImageUri: null data or a missing extra gives 0. The run() method records the final bitmap's width and height in two volatile fields, and onFinish puts them on the Intent beside the Uri. This happens only in the RESULT_OK branch. The RESULT_ERROR branch still sends null data. The fields are written on the worker and read in onFinish, which probably runs on the main thread after run() returns. Marking them volatile makes the handover safe whatever the task runner does internally. Returning a wrapper object from run() would also work, but it would change what onFinish casts to Uri for no real gain.

I keep getCroppedBitmap's return value in its own variable and do not recycle it after scaling. I cannot be sure the view does not keep a reference to that bitmap. Recycling a bitmap the view still draws would crash, while keeping it costs only memory that the garbage collector reclaims once the screen finishes.

Here is a worked example. With a 4000 by 3000 crop, a maximum width of 1080 and no height limit, the present code stores 4000 by 3000. Under the new lines the factor is 1080/4000 = 0.27, giving 1080 by round(3000 × 0.27) = 810. The result then carries width 1080 and height 810. With an 800 by 600 crop and limits 1080 by 1080, neither side exceeds its limit, the factor stays 1, and the same bitmap object is encoded at 800 by 600. This is byte-for-byte what happens today, except the result now also reports 800 and 600.

A second case shows that the tighter limit wins. With a 3000 by 4000 crop and limits of 1080 by 1080, the width ratio is 0.36 and the height ratio is 0.27. The factor becomes 0.27, giving 810 by 1080, which fits inside both limits.

Compatibility: every existing caller either passes no builder or builds one through create(). In both cases the limits are 0, so output is unchanged apart from the two new extras, which old callers simply ignore. CropPictureResultCallback builds its own Intent with the builder. The builder stays Serializable, gains only two int fields, and only travels inside an in-process Intent, so nothing stored depends on its layout. The request and result codes, the existing extra name and all existing setters keep their names and behaviour.

A test should pin down limitOutputSize directly, since it is package-visible and static. It should cover null input returning null, zero and negative limits returning the same instance, and a bitmap already within bounds returning the same instance. It should also check 4000 by 3000 with width 1080 giving 1080 by 810, 3000 by 4000 with both limits 1080 giving 810 by 1080, and a 10000 by 1 strip limited to a width of 100 keeping a height of 1. At the activity level, it is worth checking that a RESULT_OK result's width and height extras match the stored bitmap, and that the readers return 0 for null data.

@@ -2,10 +2,11 @@
  * Screen that loads an image from a Uri, lets the user crop and rotate it, and returns the saved
  * crop as a Uri through the activity result. Callers start it with open or
  * CropPictureBuilder.start, which put the source Uri under "bitmap" and an optional builder under
- * "builder". onInit copies the builder's settings into the crop view and three output fields. It
+ * "builder". onInit copies the builder's settings into the crop view and five output fields. It
  * then decodes the image on a background task. The save button runs a second task that crops,
- * encodes and stores the image. Every way out sets a result code before finish, except a failed
- * load, which finishes without one.
+ * scales the crop down to the builder's optional maximum output size, encodes and stores the
+ * image, and reports the stored width and height alongside the Uri. Every way out sets a result
+ * code before finish, except a failed load, which finishes without one.
  */
 package com.mimevan.excelzl.app.activity.main;
 
@@ -52,6 +53,34 @@
             uri = data.getParcelableExtra(CROP_PICTURE_EXTRA_RESULT_IMAGE_URI);
         }
         return uri;
+    }
+    /**
+     * Extras holding the pixel width and height of the stored crop, after any scaling to the
+     * builder's maximum output size. Only a RESULT_OK result carries them.
+     */
+    public static final String CROP_PICTURE_EXTRA_RESULT_IMAGE_WIDTH = "CROP_PICTURE_EXTRA_RESULT_IMAGE_WIDTH";
+    public static final String CROP_PICTURE_EXTRA_RESULT_IMAGE_HEIGHT = "CROP_PICTURE_EXTRA_RESULT_IMAGE_HEIGHT";
+    /**
+     * Reads the stored image width from a result Intent; gives 0 when data is null or the extra
+     * is absent.
+     */
+    public static int getResultImageWidth(Intent data){
+        int width = 0;
+        if (null != data) {
+            width = data.getIntExtra(CROP_PICTURE_EXTRA_RESULT_IMAGE_WIDTH, 0);
+        }
+        return width;
+    }
+    /**
+     * Reads the stored image height from a result Intent; gives 0 when data is null or the extra
+     * is absent.
+     */
+    public static int getResultImageHeight(Intent data){
+        int height = 0;
+        if (null != data) {
+            height = data.getIntExtra(CROP_PICTURE_EXTRA_RESULT_IMAGE_HEIGHT, 0);
+        }
+        return height;
     }
     /**
      * Starts the crop screen without a builder, so the view keeps its own defaults and the output
@@ -97,10 +126,13 @@
             crop.toView(MCropPictureView.class).setAspectRatioY(cropPictureBuilder.getAspectRatioY());
 
             // Copied into fields because the save task reads them later; with no builder they keep
-            // their defaults of false, false and null.
+            // their defaults of false, false, null, 0 and 0, and a zero size limit leaves that
+            // side unscaled.
             mOutputFormat = cropPictureBuilder.getOutputFormat();
             mOutputOriginalSize = cropPictureBuilder.isOutputOriginalSize();
             mOutputFill = cropPictureBuilder.isOutputFill();
+            mMaxOutputWidth = cropPictureBuilder.getMaxOutputWidth();
+            mMaxOutputHeight = cropPictureBuilder.getMaxOutputHeight();
         }
 
         // Decodes off the main thread behind a loading overlay; onFinish closes the overlay and
@@ -139,8 +171,9 @@
             crop.toView(MCropPictureView.class).rotate(1);
         });
 
-        // Cropping and encoding run on a background task. A non-null Uri is returned with
-        // RESULT_OK and a null one with RESULT_ERROR, and both cases finish the screen.
+        // Cropping, scaling and encoding run on a background task. A non-null Uri is returned
+        // with RESULT_OK together with the stored width and height, and a null one with
+        // RESULT_ERROR, and both cases finish the screen.
         save.click(clickEvent -> {
             maxContext.openLoading();
             maxContext.util().task().execute(new TaskRunner.TaskCallback() {
@@ -150,6 +183,8 @@
                     if( o != null ){
                         Intent data = new Intent();
                         data.putExtra(CROP_PICTURE_EXTRA_RESULT_IMAGE_URI, (Uri)o);
+                        data.putExtra(CROP_PICTURE_EXTRA_RESULT_IMAGE_WIDTH, mResultWidth);
+                        data.putExtra(CROP_PICTURE_EXTRA_RESULT_IMAGE_HEIGHT, mResultHeight);
                         setResult(RESULT_OK, data);
                     }else{
                         setResult(RESULT_ERROR, null);
@@ -159,7 +194,14 @@
 
                 @Override
                 public Object run() {
-                    Bitmap bitmap1 = crop.toView(MCropPictureView.class).getCroppedBitmap(mOutputOriginalSize, mOutputFill);
+                    Bitmap cropped = crop.toView(MCropPictureView.class).getCroppedBitmap(mOutputOriginalSize, mOutputFill);
+                    // Scaled after cropping so the limit also caps original-size output; a crop
+                    // already within the limit is stored as it is.
+                    Bitmap bitmap1 = limitOutputSize(cropped, mMaxOutputWidth, mMaxOutputHeight);
+                    if( bitmap1 != null ){
+                        mResultWidth = bitmap1.getWidth();
+                        mResultHeight = bitmap1.getHeight();
+                    }
                     // With no builder format, the encoding follows the view's isJpeg flag.
                     // Otherwise only the exact string "png" picks PNG and any other value picks
                     // JPEG. For example, "PNG" in upper case would give JPEG, because equals is
@@ -177,6 +219,41 @@
     boolean mOutputOriginalSize;
     boolean mOutputFill;
     String mOutputFormat;
+    int mMaxOutputWidth;
+    int mMaxOutputHeight;
+    /**
+     * Size of the last stored crop, written by the save task and read when its result is built.
+     */
+    volatile int mResultWidth;
+    volatile int mResultHeight;
+    /**
+     * Scales source down so that it fits inside maxWidth by maxHeight, keeping its aspect ratio.
+     * A limit of 0 or less leaves that side free, a bitmap already within the limits is returned
+     * as it is, and null stays null. Each side of a scaled bitmap is at least 1 pixel.
+     */
+    static Bitmap limitOutputSize(Bitmap source, int maxWidth, int maxHeight){
+        if( source == null ){
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if( width <= 0 || height <= 0 ){
+            return source;
+        }
+        float factor = 1f;
+        if( maxWidth > 0 && width > maxWidth ){
+            factor = Math.min(factor, (float)maxWidth / width);
+        }
+        if( maxHeight > 0 && height > maxHeight ){
+            factor = Math.min(factor, (float)maxHeight / height);
+        }
+        if( factor >= 1f ){
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
     /**
      * Serializable settings object passed to the crop screen through the Intent; each setter
      * returns this, so calls can be chained before start.
@@ -271,6 +348,36 @@
         }
 
         /**
+         * Largest width and height of the stored crop in pixels. A crop that exceeds either limit
+         * is scaled down as a whole, keeping its aspect ratio; 0 or less means no limit on that
+         * side.
+         */
+        int mMaxOutputWidth;
+        public int getMaxOutputWidth() {
+            return mMaxOutputWidth;
+        }
+        public CropPictureBuilder setMaxOutputWidth(int maxOutputWidth) {
+            mMaxOutputWidth = maxOutputWidth;
+            return this;
+        }
+        int mMaxOutputHeight;
+        public int getMaxOutputHeight() {
+            return mMaxOutputHeight;
+        }
+        public CropPictureBuilder setMaxOutputHeight(int maxOutputHeight) {
+            mMaxOutputHeight = maxOutputHeight;
+            return this;
+        }
+        /**
+         * Sets both limits at once, for example 1080 by 1080 to keep a square avatar small.
+         */
+        public CropPictureBuilder setMaxOutputSize(int maxOutputWidth, int maxOutputHeight) {
+            mMaxOutputWidth = maxOutputWidth;
+            mMaxOutputHeight = maxOutputHeight;
+            return this;
+        }
+
+        /**
          * Values matching the format strings checked at save time; only OutPutFormatPNG selects
          * PNG there.
          */
@@ -281,8 +388,8 @@
         }
         /**
          * Defaults for a new builder: scaling and rectangle mode on, and sizes, aspect ratios,
-         * magnifier, original size and fill all zero or off. The output format stays null, so the
-         * save step follows the source image type.
+         * magnifier, original size, fill and the output size limits all zero or off. The output
+         * format stays null, so the save step follows the source image type.
          */
         void init(){
             this.mScale = true;
@@ -294,6 +401,8 @@
             this.mAspectRatioY = 0; //裁剪比例，比如1，1
             mOutputOriginalSize = false; //是否原始大小
             mOutputFill = false;
+            mMaxOutputWidth = 0; //输出最大宽度，0为不限制
+            mMaxOutputHeight = 0; //输出最大高度，0为不限制
         }
         public static CropPictureBuilder create(){
             return new CropPictureBuilder();
